Every member who links through Facebook is registered with a display name that starts with "MR", whatever their gender. The Graph request already asks for gender and the profile parser already keeps it, but nothing uses it, and the login never asks Facebook for permission to return it. Women therefore get a wrong title that is saved locally and sent with the device registration. The display name should use a female title when Facebook reports the member as female. It should keep today's "MR" when gender is missing, declined or unrecognised.

Right now the Graph callback builds the display name as the literal "MR " followed by the upper-cased first name and the last name in brackets. It passes that string to linkAccount, which sends it to DeviceRegistrar.register and, on success, saves it with ThemeUtils.setFacebookName. The title never varies. Yet the fields parameter of the request lists gender, and parseFacebookProfile copies "gender" into the Bundle when it is present. The data is requested and parsed, then thrown away.

There is a second, quieter gap. The login button calls logInWithReadPermissions with only "email". Facebook returns gender on the me request only when the user has granted the gender permission. So even if the callback read the field today, it would usually be absent. The feature needs both halves: ask for the permission, and use the value.

I keep the title choice in one small private method that takes the gender string and returns a title. The method returns the female title only when the value, trimmed and compared without case, equals "female". Any other value returns the male title, including null, "male" and any custom gender string. That fallback matters because the user may decline the new permission, or the Graph response may omit the field. In those cases the display name has to come out exactly as it does today, so members who link without sharing gender see no change. Bundle.getString returns null for a missing key, so the null check in the helper covers the declined case without any change to parseFacebookProfile.

The two titles become private static final constants next to the profile fields instead of literals inside the callback, and a short comment says when each applies. Other files only call newInstanceWithMember and onViewClicked, so private additions cannot disturb them.

I considered building the title inside parseFacebookProfile and storing it in the Bundle. That would mix a presentation decision into what is meant to be a plain copy of the Graph fields. Its doc comment describes exactly which keys it puts in, and I would rather leave that contract alone. I also considered a neutral or empty title for non-binary values. That would change the shape of the string, which is always title, space, name and bracketed surname, for a case the present code already treats as "MR". I would rather not guess at a new format that whatever reads the registered name may depend on.

What else changes. The permission list in onViewClicked grows to include "user_gender", and the comment above it must stop saying that only email is requested. The example comment in the callback currently reads "first_name Ann and last_name Lee give MR ANN [LEE]". That stops being true for a female profile, so I rewrite it to show the gendered case and the fallback. The display name keeps its structure of title, a space, the first name, a space and the last name in brackets, and only the title varies. linkAccount itself does not change. It still receives the finished display name and saves whatever it is given.

Two examples. A profile with first_name Ann, last_name Lee and gender "female" produces "MR ANN [LEE]" today. With the change it produces "MS ANN [LEE]", and that string goes to DeviceRegistrar and to ThemeUtils.setFacebookName. A profile with first_name Ben, last_name Cruz and no gender key, because the user declined the permission, produces "MR BEN [CRUZ]" both today and afterwards. So does a profile whose gender is "male" or "Male".

A test should pin down the helper's mapping: "female", "Female" and " female " map to the female title, while "male", null, an empty string and an arbitrary custom value map to the male title. An instrumented check of the login path would confirm that the requested permissions now include both email and gender. The existing failure behaviour does not move. A null user or an unparsable profile still returns before any dialog opens, and the new code runs only after that check has passed.

@@ -90,6 +90,13 @@
     private String firstName;
     private String lastName;
 
+    /**
+     * Titles placed before the name in the display name sent to DeviceRegistrar. The female title
+     * is used only when the Graph profile reports a female gender; otherwise the male title stays.
+     */
+    private static final String TITLE_MALE = "MR";
+    private static final String TITLE_FEMALE = "MS";
+
     private String deviceToken;
     private String androidId;
 
@@ -171,6 +178,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the display name title from the gender in the Graph profile. A missing, declined or
+     * unrecognised gender keeps the male title, so such profiles are named as before.
+     */
+    private String titleForGender(String gender) {
+        if (gender != null && gender.trim().equalsIgnoreCase("female")) {
+            return TITLE_FEMALE;
+        }
+        return TITLE_MALE;
     }
 
     private void dismissProgress() {
@@ -217,8 +235,10 @@
                         email = profile.getString("email");
                         firstName = profile.getString("first_name").toUpperCase();
                         lastName = profile.getString("last_name").toUpperCase();
-                        // For example, first_name Ann and last_name Lee give MR ANN [LEE].
-                        final String displayName = "MR " + firstName + " [" + lastName + "]";
+                        // The title follows the profile's gender: first_name Ann, last_name Lee and
+                        // gender female give MS ANN [LEE]; without a gender they give MR ANN [LEE].
+                        final String title = titleForGender(profile.getString("gender"));
+                        final String displayName = title + " " + firstName + " [" + lastName + "]";
                         // The token passed on is the SDK's current one, read again after the
                         // login.
                         final AccessToken login = AccessToken.getCurrentAccessToken();
@@ -339,8 +359,9 @@
         switch (view.getId()) {
             case R.id.llSignInFacebookAccount:
                 // Passing the fragment routes the login result back to this fragment's
-                // onActivityResult; only the email read permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions(CouponsLinkRWMFragment.this, Arrays.asList("email"));
+                // onActivityResult; the email and gender read permissions are requested so the
+                // Graph profile can include both, and a declined gender keeps the male title.
+                LoginManager.getInstance().logInWithReadPermissions(CouponsLinkRWMFragment.this, Arrays.asList("email", "user_gender"));
                 break;
             case R.id.llSignInRWMAccount:
                 // Started with request code 800, which onActivityResult checks for.
